A chat message body only gets its type code back when its class is exactly one of the registered ones. A body from a subclass, even an anonymous one that only presets a field, is reported with the reserved code, so a picture body extended that way is treated as an unsupported message. Such a body should get the code of its nearest registered superclass, while registered classes, null bodies and unrelated classes keep their present codes. Since one class must then mean one code, registering a class under two codes should fail when the factory is built.

The lookup from body to code lives in typeOf. It asks bodyClasses.indexOfValue for the position of msgBody.getClass() and returns the key at that position if there is one. The comment there describes the consequence: Class objects are compared by reference, so only an exact class match counts, and a subclass of a registered body falls through to MSG_TYPE_RESERVED.

That is too strict for Java. An anonymous body such as new ChatPicMsgBody() { } has its own runtime class, although everything about it is a picture body. The reserved code is worse than a vague answer, because passing it back to createBody gives a not-supported body. ChatSender takes the type of an outgoing body from this method, so the wrong answer probably ends up on the message being sent.

Two inputs show the difference. A plain ChatPicMsgBody yields 200 today and must go on yielding 200. An instance of an unregistered direct subclass of ChatPicMsgBody gets -1 or some other negative index from indexOfValue today, skips the inner return, and comes back as the reserved code, 2147483647 going by the tag in the comment. With the new lookup the first step finds nothing for the subclass, the second step finds ChatPicMsgBody, and the answer is 200.

The rule I want is the nearest registered class going upwards from the body's own class. Starting at the runtime class matters because one registered body may itself extend another. If both are registered, the more specific one is met first and keeps its own code. So for every class in the table the first probe already hits, and its result is the same as now.

The tempting small version is to keep indexOfValue and call it once per superclass. I decide against it for two reasons. Each call is a linear scan over a table of forty pairs, and a miss would repeat that scan at every level up to Object. Also, getSuperclass on a wildcard class gives a type that the table's element type probably does not accept without a cast. A map from class to code avoids both and states the intent more plainly.

Testing isInstance against each table entry is another option, but it gives the wrong rule. It finds any registered ancestor in ascending code order, not the closest one, so a body whose parent and grandparent are both registered could get the grandparent's code just because that number is smaller. Walking the superclass chain has no such dependence on how the codes are numbered.

The map has to be built at the right moment. The constructor has an empty body, yet the table is filled during construction, so the superclass constructor probably runs registerTypes before any field of this class is assigned. If registerTypes wrote to the map, it would meet a null field. I therefore derive the map from bodyClasses in this class's own constructor body, when the table is complete, and say so next to the field so that nobody moves the work into registration later.

Concurrency needs nothing extra. The factory is created inside InstanceHolder, so class initialization already makes the build happen once, and the map is a final field that is only read after the constructor ends. I deliberately do not store resolved subclasses in it. That would turn a fixed index into shared mutable state for the sake of saving a few hash lookups on a short chain.

Turning the table around raises the question of a class bound to two codes. At present indexOfValue settles it silently by returning the smaller code, as the registerTypes comment explains. With inheritance in play the damage grows, because every unregistered subclass would inherit that arbitrary choice too. I prefer to refuse it while the index is built, with an IllegalStateException that names the class and both codes. Map.put returns the previous value, so the check costs one comparison per entry.

No current registration trips this check, since the comment on registerTypes states that each code and each class appears once. If someone does introduce a repeat, the failure comes from static initialization of the holder, so the first getInstance call throws an ExceptionInInitializerError with the IllegalStateException as its cause. That is harsh, but it is a programming mistake that shows on the first use of the factory, and I note it on the holder so that the stack trace is no surprise.

A repeated code is a different matter and stays as it is. The SparseArray has already replaced the earlier class by the time the index is built, so nothing is left to compare. The effect on typeOf does shift a little: bodies of the replaced class would now resolve to a registered superclass if they have one, and to the reserved code otherwise. The registerTypes comment should say this, and its remark about indexOfValue scanning keys goes, because that call disappears.

The edges of typeOf need care. A null body still skips the lookup and returns MSG_TYPE_RESERVED. A body with no registered class anywhere above it walks past Object, where getSuperclass returns null, and ends at the same return. One thing still has to be checked elsewhere: the not-supported body that createBody hands out. It probably extends ChatMsgBody directly and keeps the reserved code, but if it extends a registered body it would start to report that body's code.

The round trip described at the top of the file also needs a qualification. For a registered class, createBody(typeOf(body)) still gives a fresh body of the same class, provided the constructor succeeds. For an unregistered subclass it gives the registered superclass, so whatever the subclass adds is not restored. That is the sensible limit, because a received type code cannot carry a class the table does not know, and the header should say so.

A test should pin down that a ChatPicMsgBody and an anonymous subclass of it get the same code, and that a subclass two levels down does as well. It should check that null and a body extending ChatMsgBody directly, with no registered class between, give MSG_TYPE_RESERVED. The most valuable case loops over the registered codes and asserts that typeOf(createBody(code)) returns the code, since that guards the exact matches against the new upward walk wherever registered classes extend each other.

@@ -4,7 +4,9 @@
  * to codes through typeOf. The table is filled once, while the lazily created instance is
  * constructed, and this class does not change it afterwards. Because each code and each class
  * appears only once, the two directions agree: for a registered class whose constructor succeeds,
- * createBody(typeOf(body)) gives a fresh body of the same class.
+ * createBody(typeOf(body)) gives a fresh body of the same class. A body whose class has no code
+ * of its own counts as its nearest registered superclass, so for such a body the same round trip
+ * gives a body of that superclass, without anything the subclass adds.
  */
 package app.chat.msgbody;
 
@@ -52,19 +54,34 @@
 import com.quarinex.kidim.msg.model.KWIMChatStoreInfoMsgBody;
 import com.quarinex.kidim.msg.model.KWIMCommunityNoticeMsgBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatMsgBodyFactory extends BaseMsgBodyFactory {
 
     /**
+     * The reverse of bodyClasses: each registered body class mapped to its type code. It is
+     * derived from the finished table in the constructor and only read after that, so typeOf
+     * needs no locking. registerTypes must not use it, because registerTypes runs before this
+     * field is assigned.
+     */
+    private final Map<Class<?>, Integer> codesByClass;
+
+    /**
      * The constructor is private so the only instance is the one made in InstanceHolder, which
-     * also means registerTypes runs once.
+     * also means registerTypes runs once. The table is already filled when the body below starts,
+     * so the reverse index covers every registration.
      */
     private ChatMsgBodyFactory() {
+        codesByClass = indexByClass();
     }
 
     /**
      * The holder class is initialized on the first getInstance call. The table is therefore built
      * lazily, and the JVM's class-initialization locking makes that build happen once even with
-     * concurrent callers.
+     * concurrent callers. A class registered under two codes is also found at that point, so the
+     * first getInstance call then fails with an ExceptionInInitializerError whose cause names the
+     * class and both codes.
      */
     private static class InstanceHolder {
         private static final ChatMsgBodyFactory INSTANCE = new ChatMsgBodyFactory();
@@ -75,10 +92,30 @@
     }
 
     /**
+     * This method turns the finished table around, from code-to-class into class-to-code. A class
+     * found under a second code is rejected: typeOf could only pick one of the two codes
+     * arbitrarily, and every unregistered subclass would inherit that choice.
+     */
+    private Map<Class<?>, Integer> indexByClass() {
+        Map<Class<?>, Integer> codes = new HashMap<>();
+        for (int i = 0; i < bodyClasses.size(); i++) {
+            int code = bodyClasses.keyAt(i);
+            Class<?> bodyClass = bodyClasses.valueAt(i);
+            Integer earlierCode = codes.put(bodyClass, code);
+            if (earlierCode != null) {
+                throw new IllegalStateException(bodyClass.getName()
+                        + " is registered for both " + earlierCode + " and " + code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * This method registers forty code-to-class pairs, and each code and each class appears once.
-     * A repeated code would replace the earlier class in the SparseArray without warning. A
-     * repeated class would make typeOf return only the smaller of its codes, since indexOfValue
-     * scans keys in ascending order.
+     * A repeated code would replace the earlier class in the SparseArray without warning, and
+     * bodies of the replaced class would then get the code of a registered superclass or the
+     * reserved code. A repeated class makes the constructor throw an IllegalStateException. A
+     * class and its superclass may both be registered, in any order, and each keeps its own code.
      */
     @Override
     protected void registerTypes() {
@@ -124,20 +161,37 @@
         register(ChatEventConstants.COUPON_NEW_TYPE, ChatCouponNewMsgBody.class);
     }
 
+    /**
+     * This method walks from the given class up through its superclasses and returns the code of
+     * the first registered one, or null if there is none. The walk starts at the class itself, so
+     * a registered class always gets its own code, even if it extends another registered class.
+     */
+    private Integer nearestCode(Class<?> bodyClass) {
+        for (Class<?> current = bodyClass; current != null; current = current.getSuperclass()) {
+            Integer code = codesByClass.get(current);
+            if (code != null) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The result is the code of the body's own class or, if that class is not registered, of its
+     * nearest registered superclass. For example, a ChatPicMsgBody instance yields 200, and so
+     * does an instance of an anonymous subclass of ChatPicMsgBody.
+     */
     @Override
     public int typeOf(ChatMsgBody msgBody) {
         if (msgBody != null) {
-            // indexOfValue is a linear scan that compares by reference, which for Class objects
-            // means an exact class match. A subclass of a registered body is therefore not found
-            // and falls through to the reserved code. For example, a ChatPicMsgBody instance
-            // yields 200.
-            int idx = bodyClasses.indexOfValue(msgBody.getClass());
-            if (idx >= 0) {
-                return bodyClasses.keyAt(idx);
+            Integer code = nearestCode(msgBody.getClass());
+            if (code != null) {
+                return code;
             }
         }
-        // A null body and an unregistered class both land here. Passing this value back to
-        // createBody gives a not-supported body tagged "2147483647".
+        // A null body and a body without any registered class in its superclass chain both land
+        // here. Passing this value back to createBody gives a not-supported body tagged
+        // "2147483647".
         return ChatEventConstants.MSG_TYPE_RESERVED;
     }
 
